Saving or picking a head image can fail without the caller hearing about it properly. If the JPEG encode fails, for example on a full disk, the save still returns normally and leaves a truncated file. If the gallery image can't be opened for lack of read permission, the activity crashes instead of getting null. Both failures should reach the caller in the documented way.

SaveBitmap calls bitmap.compress and throws away its boolean result. Bitmap.compress does not pass on a write failure of the underlying stream as an exception. It returns false. So if the encoder fails partway, for instance because storage fills up, SaveBitmap returns normally and filepath/filename is left holding a partial or empty JPEG. The caller's save path probably relies on the IOException from SaveBitmap to tell the user the save failed, and that exception never comes. The directory step has a smaller problem: the result of mkdirs is ignored, so a folder that can't be created only shows up later as a FileNotFoundException from the FileOutputStream constructor, and that message is about the file rather than the folder.

I will keep the result of compress and check it after the stream is closed in the finally block. When it is false, I delete the half-written file and throw an IOException that names the full path. Throwing IOException, rather than an unchecked exception, means whatever already catches the declared IOException around SaveBitmap handles the new failure too, and no caller needs changing. For the directory, mkdirs alone is the wrong test because it also returns false when the folder already exists, which is the normal case after the first save. So I treat it as a failure only when mkdirs returns false and dir.isDirectory() is also false, and then throw an IOException naming the directory. The comment that says the mkdirs result is ignored becomes false and has to go.

getImageBitmap documents that the caller gets null when the uri can't be read, so no crop is started. But it only catches IOException. ContentResolver.openInputStream throws SecurityException when the app lacks permission to read the picked content uri. That is unchecked, so today it escapes the method and probably the activity's result handler as well. The fix is a second catch that behaves like the first: print the stack trace and return null. I could catch RuntimeException broadly, but that would also hide real programming errors such as a data intent without a uri. Catching only SecurityException keeps the fix to the one failure the resolver is known to raise.

Some things stay as they are. A null bitmap still returns before anything is created. A successful save still overwrites the existing file and returns normally. Out-of-range quality still throws IllegalArgumentException from compress, which the check never reaches.

Two examples. A 96x96 crop saved onto a nearly full volume where the encoder stops writing: today compress returns false, the call returns and a truncated head image is left on disk. After the change the file is deleted and an IOException reading "Cannot encode bitmap as JPEG into" followed by the path reaches the caller. A gallery pick denied by permission: today SecurityException propagates out of getImageBitmap; after the change the method returns null. Tests should cover these: a stream that fails on write gives an IOException and leaves no file; an existing directory does not count as a mkdirs failure; and a resolver that throws SecurityException makes getImageBitmap return null.

@@ -146,6 +146,13 @@
             // so the caller gets null and should start no crop.
             return null;
         }
+        catch (SecurityException e)
+        {
+            e.printStackTrace();
+            // Opening a content uri without read permission throws SecurityException rather than
+            // an IOException; it also means the caller gets null and should start no crop.
+            return null;
+        }
     }
 
     /**
@@ -157,18 +164,29 @@
         if (bitmap == null)
             return;
         File dir = new File(filepath);
-        // The result of mkdirs is ignored; if the directory can't be made, the FileOutputStream
-        // constructor throws instead.
-        dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, filename));
+        // mkdirs also returns false when the directory already exists, so the directory itself is
+        // checked; a folder that can't be made is reported by name.
+        if (!dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        File file = new File(dir, filename);
+        FileOutputStream out = new FileOutputStream(file);
+        boolean written;
         try
         {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            // compress reports a failed encode or write by returning false, not by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
         finally
         {
             // Closed in finally, so a compress that throws still releases the file.
             out.close();
         }
+        if (!written)
+        {
+            // A failed encode leaves a truncated file behind; remove it so no broken head image
+            // is read back later.
+            file.delete();
+            throw new IOException("Cannot encode bitmap as JPEG into " + file.getAbsolutePath());
+        }
     }
 }
